In the scan barcode list, a tap, long tap or remove tap can report the wrong row after the list has changed. Each row keeps the position and item it had when it was last bound, but an update that only shifts a row does not bind it again. Removing one load can therefore leave the rows below reporting old positions, and a screen that acts on them may touch the wrong load. Listeners should receive the position and item the row has when it is touched. A touch on a row that is no longer in the list should not be forwarded.

The three listeners set during binding close over `position` and `item`, and the comment beside the remove listener says so: both are captured at bind time. That is safe only if every row is bound again whenever its place in the list changes. The header says the opposite, since `setItemLoad` diffs the held list against the new one and dispatches only the changed rows. A row whose contents are unchanged but whose index moves stays on screen with its old listeners.

Take a list of loads A, B and C, bound at positions 0, 1 and 2. The user removes A and the new list is B, C. RecyclerView moves both remaining rows up without binding them, because their contents compare as equal. A tap on B's remove icon now calls `onRemoveClick(1, B)`, although B is at 0 and position 1 belongs to C. A tap on C's icon sends position 2, which is past the end of a two-element list. A listener that uses the position therefore acts on the wrong load or on none.

The captured item can be outdated too. The content check in the diff callback relies on `equal`, so a new list may hold a different object that compares as equal to the old one. The row is not redrawn in that case, and the listener still receives the object from the previous list. That matters if the receiver changes the item and expects the adapter's current list to reflect the change.

The cure is to resolve the row at the moment of the touch. The holder knows its present `adapterPosition`, which accounts for updates already dispatched, and the adapter can read the matching entry from `items`. In the example, B's remove icon then gives `onRemoveClick(0, B)` and C's gives position 1 with C. Position and item come from the same lookup, so they cannot disagree with each other.

I could instead force a full rebind after every new list. That would refresh the captured values, but it would throw away the benefit of the diff: every visible row would be redrawn and the move and remove animations would be lost. Looking up only the item by the captured position would be worse, because an old index would then select a different load. So the lookup has to start from the holder.

There is a short interval in which a row has left the list but its view can still receive a touch. RecyclerView reports `NO_POSITION` for such a holder. If A is tapped while its row is being removed, the present listener still forwards position 0 with A, although 0 now belongs to B. I want that touch dropped, because no valid position exists to report. I also drop the call when `items` has no entry at the reported index, instead of sending a null item. For the long press, the listener's own result must still be returned, and the existing fallback of `true` should cover a dropped touch as well, so that the gesture does not turn into an ordinary click on a departing row.

All three listeners need the same lookup and the same two exits, so one private helper should hold them and hand the position and item to a lambda. It returns the lambda's result, or null when there is no row, which fits the `?: true` on the long press. I use `adapterPosition` because `bindingAdapterPosition` exists only in newer RecyclerView versions, and the version in use would have to be checked first. The binding calls to `setItemModel` and `setAdapter` stay as they are, and so do `isScanned` and `itemQtyScanText`, which the generated binding calls for display. The header and the comments about captured values have to change with the behaviour.

A test should bind three rows, submit a list without the first one, let the layout settle, and then check that each remaining row reports its new index through all three listeners. A second case should submit equal but distinct objects and expect the listener to receive the new instance. A third should touch a row that has been removed and expect no call, with the long press still counting as handled.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with load items for barcode scanning. setItemLoad diffs the held list
  * against the new one and dispatches only the changed rows. Binding puts each item and the adapter
  * itself into the data-bound row, so the layout can call isScanned and itemQtyScanText. Taps, long
- * taps and remove taps are forwarded with position and item to the inherited listeners.
+ * taps and remove taps are forwarded to the inherited listeners with the position and item the row
+ * has at the moment of the touch.
  * getCopyItems returns a deep copy made by a Gson round trip.
  */
 package com.ellelix.driver.elvirex.scanbarcode.fragment.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.database.transportorder.entity.PickupDeliveryConfirmTaskItemsLoad
@@ -61,14 +63,26 @@
         if (viewHolderDataBinding != null) {
             viewHolderDataBinding.setItemModel(item)
             viewHolderDataBinding.setAdapter(this)
-            // Position and item are captured at bind time; item is null when position is past the
-            // end of the list.
-            viewHolderDataBinding.imageViewRemove.setOnClickListener { onRemoveClickListener?.onRemoveClick(position, item) }
+            // The listeners look the row up when it is touched, because a diff can shift a row
+            // without binding it again.
+            viewHolderDataBinding.imageViewRemove.setOnClickListener {
+                withCurrentRow(holder) { currentPosition, currentItem ->
+                    onRemoveClickListener?.onRemoveClick(currentPosition, currentItem)
+                }
+            }
         }
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, item) }
-        // With no long-click listener set, this returns true, so the long press still counts as
-        // handled.
-        holder.itemView.setOnLongClickListener { onItemLongClickListener?.onItemLongClick(position, item) ?: true }
+        holder.itemView.setOnClickListener {
+            withCurrentRow(holder) { currentPosition, currentItem ->
+                onItemClickListener?.onItemClick(currentPosition, currentItem)
+            }
+        }
+        // With no long-click listener set, or when the row has left the list, this returns true, so
+        // the long press still counts as handled.
+        holder.itemView.setOnLongClickListener {
+            withCurrentRow(holder) { currentPosition, currentItem ->
+                onItemLongClickListener?.onItemLongClick(currentPosition, currentItem)
+            } ?: true
+        }
     }
 
     class ElviRexScanBarcodeDiffCallback(oldItems: List<PickupDeliveryConfirmTaskItemsLoad?>?, newItems: List<PickupDeliveryConfirmTaskItemsLoad?>?) : BaseDiffCallback<PickupDeliveryConfirmTaskItemsLoad?>(oldItems, newItems) {
@@ -82,6 +96,17 @@
             // A null old item gives false, so that row is always redrawn.
             return oldItem?.equal(newItem) ?: false
         }
+    }
+
+    // Runs action with the position the row has now and the item held there, and returns its result.
+    // A row that has left the list has no position; action is then skipped and null is returned.
+    private fun <R> withCurrentRow(holder: BaseViewModelViewHolder<ItemElviRexScanBarcodeBinding>, action: (Int, PickupDeliveryConfirmTaskItemsLoad) -> R): R? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val currentItem = items?.getOrNull(currentPosition) ?: return null
+        return action(currentPosition, currentItem)
     }
 
     /// Ui
